When the row height or the overflow scope turns out to have the wrong type, construction fails with a bare ClassCastException. Nothing in it says which of the two settings was at fault, or whether the value came from the clip's policy or was the static default. The failure should state both, along with the type found and the type expected, so it can be traced from the message alone.

The constructor picks two settings in the same way. Each starts as a static default held in an Object, and a non-null result of constraints.INotificationSideChannel() replaces it. The chosen Object is then cast, to fillMaxRowHeight for the first and to ContextualFlowRowOverflowScopeImpl for the second. By the time of the cast, the local holds only the value, and where it came from is lost. The runtime's own message can name the classes involved, but it cannot say whether to look at the policy or at the static default.

This matters here because both settings ask the same method on the same object. Unless that method varies its answer, one non-null value has to satisfy both casts, so a policy that suits one setting can easily break the other. The person reading the failure needs the setting and the origin together. I keep the origin beside each value: a source local that starts as null and becomes constraints exactly where the value is replaced. Comparing the final value with the default afterwards would be shorter, but it would blame the default if a policy happened to return that same object.

Both casts then go through one small helper, castSetting, which builds the message only on a mismatch, so a successful construction does no string work. I prefer that to logging each choice, since a log line on every construction is noise when the types are right, and the exception already stops at the right moment. The exception stays a ClassCastException, so any handler for that type still works; only its text differs. The row height is still checked before the second lookup runs, so the order of calls and failures stays as it is.

Suppose the policy returns the String "wide". Today the row height cast throws, and its message says nothing of row height or of the policy. With the helper the text reads "Row height from policy BoxWithConstraintsKtBoxWithConstraints11 is a java.lang.String, expected fillMaxRowHeight", with the class names fully qualified, and with the runtime class if the policy is a subclass. If constraints is null and the overflow default is of the wrong type, the text starts "Overflow scope from static default". A policy that returns null leaves the source null too, so the default is named there as well.

A null value needs care: a plain cast lets null through, so the helper must do the same and not call getClass() on it. The comment above the overflow lookup speaks of a cast below, so it should now point at the check. A test should pin down the setting, origin and both types in the message for a bad policy value, the exception type, and that correctly typed values and null policy results still give the same choices.

@@ -37,25 +37,30 @@
       Iterable items = (Iterable)animateRotateBy.cancelAll();
       // The static default for row height, replaced only by a non-null value from constraints.
       Object rowHeightValue = fillMaxRowHeight.cancelAll.INotificationSideChannelDefault;
+      // Stays null while the default is kept; used only to report where a bad value came from.
+      BoxWithConstraintsKtBoxWithConstraints11 rowHeightSource = null;
       if (constraints != null) {
          Object value = constraints.INotificationSideChannel();
          if (value != null) {
             rowHeightValue = value;
+            rowHeightSource = constraints;
          }
       }
 
-      fillMaxRowHeight rowHeight = (fillMaxRowHeight)rowHeightValue;
-      // Same lookup and fallback as for row height, with its own static default; the cast below
+      fillMaxRowHeight rowHeight = castSetting(fillMaxRowHeight.class, rowHeightValue, "Row height", rowHeightSource);
+      // Same lookup and fallback as for row height, with its own static default; castSetting
       // throws if the chosen value is not a ContextualFlowRowOverflowScopeImpl.
       Object overflowValue = ContextualFlowRowOverflowScopeImpl.notify.cancel;
+      BoxWithConstraintsKtBoxWithConstraints11 overflowSource = null;
       if (constraints != null) {
          Object value = constraints.INotificationSideChannel();
          if (value != null) {
             overflowValue = value;
+            overflowSource = constraints;
          }
       }
 
-      ContextualFlowRowOverflowScopeImpl overflowScope = (ContextualFlowRowOverflowScopeImpl)overflowValue;
+      ContextualFlowRowOverflowScopeImpl overflowScope = castSetting(ContextualFlowRowOverflowScopeImpl.class, overflowValue, "Overflow scope", overflowSource);
       copyyUG9Ft0default defaults = copyyUG9Ft0default.INotificationSideChannel_3;
       PaddingValuesYgX7TsAdefault paddingDefaults = copyyUG9Ft0default.cancelAll();
       // Pairs the source with a fresh result of animateRotateBy.cancelAll(), separate from items
@@ -64,6 +69,20 @@
       List<onCancelled> callbacks = barsPadding.INotificationSideChannelDefault;
       SizeKtwidth3ABfNKsinlineddebugInspectorInfo1 width = (SizeKtwidth3ABfNKsinlineddebugInspectorInfo1)setMaxWidth0680j_4.INotificationSideChannel;
       this.result = new SizeKtrequiredWidthInVpY3zN4inlineddebugInspectorInfo1(source, clip, size, requiredWidth, requiredSize, clipAnnotations, spacerPolicy, maxHeight, crossAxisStart, minHeight, items, indicator, sizeIn, rowHeight, overflowScope, paddingDefaults, padding, heightIn, callbacks, width);
+   }
+
+   /**
+    * Casts a chosen setting; null passes, as in a plain cast. On a mismatch the
+    * ClassCastException names the setting, its origin, the type found and the type expected.
+    * The source is the policy that supplied the value, or null for the static default.
+    */
+   private static <T> T castSetting(Class<T> type, Object value, String setting, BoxWithConstraintsKtBoxWithConstraints11 source) {
+      if (value != null && !type.isInstance(value)) {
+         String origin = source != null ? "policy " + source.getClass().getName() : "static default";
+         throw new ClassCastException(setting + " from " + origin + " is a " + value.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
    }
 
    public static final class Companion {
